The order history is a paged list, so a customer who scrolls through older orders can end up far from the newest ones. Today the only way back is to swipe up through everything already loaded, which is tedious on a long history. Tapping the toolbar should bring the list back to its beginning, with a short animation however far down the customer is. When there are no orders to scroll through, the toolbar should not react to taps. The back button, pull-to-refresh and page loading must keep working as they do now.

The list gets a LinearLayoutManager, the adapter and paginationListener, and nothing in that setup offers a quick return to the first row. Because further pages are loaded as the customer scrolls, the distance back to the top grows with every page. The screen is also opened from the complaints flow with a "select order" title, where someone may well look through old orders and then want the latest one again.

The toolbar is the natural place for this. It is already on the screen, it needs no new layout or icon, and tapping the top bar to go to the top is a familiar gesture. A floating button would need a new view, its own inset handling and its own show and hide rules, which is a lot for such a small convenience. The gesture is purely a matter of view position, so I keep it in the fragment and do not send an OrdersHistoryAction to the view model, which has nothing to decide here.

A bare smoothScrollToPosition(0) is the obvious implementation, but it animates through every row between the current position and the top. With hundreds of loaded rows that is a long blur that binds many views on the way. A bare scrollToPosition(0) has the opposite flaw: the content changes abruptly and the customer gets no sense of direction. I combine them. If the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. Otherwise it only animates.

Suppose the first visible position is 85. At present the customer has to swipe back over all 85 rows above it. With the new code the list jumps to row 10 and scrolls smoothly from there to row 0. If the first visible position is 4, the check 4 > 10 is false, so there is no jump and the list simply glides up four rows. Exactly 10 also takes the plain animated path, because the comparison is strict.

The jump and the animation cannot be issued back to back without care. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could begin from the old rows. I therefore post the animated part, so that it starts after the layout for the jump. The posted block uses a local reference to the RecyclerView instead of the synthetic property, because the fragment's view may already be gone when the block runs. I also call stopScroll first, so that a fling in progress does not compete with the new movement.

The toolbar should react only when there is something to scroll. Calling setOnClickListener makes a view clickable, so I reset isClickable to false right after it, and the items observer then sets it from items.isNotEmpty(). That is the same condition that already decides whether recycler is visible, so the two stay in step. It also means accessibility services do not offer a click on the toolbar while the empty state is shown. The observer has to run after the listener is set, which follows from bindViewModel being called after applyArguments.

Two neighbours deserve a check. The back button probably uses the toolbar's navigation click listener, which is separate from a click on the toolbar itself, but setBackClickListener comes from elsewhere and I should confirm that. paginationListener will also see the new scroll events. It most likely reacts only near the end of the list, and this movement goes away from the end, so I expect no extra page requests, but that too should be confirmed.

A UI test should pin down three cases: a tap from a position well beyond 10 ends at position 0, a tap from a position below 10 ends there as well, and with an empty list the toolbar is not clickable. It is also worth asserting that the toolbar becomes clickable again when a later emission brings orders, and that the back button still closes the screen.

@@ -3,7 +3,8 @@
  * wires the toolbar, insets, click and refresh listeners and the RecyclerView; bindViewModel then
  * observes the view model's streams. User actions go to the view model as OrdersHistoryAction
  * events. The items the view model emits go to the adapter, and the same stream switches between
- * the loading placeholder, the list and the empty state.
+ * the loading placeholder, the list and the empty state. A tap on the toolbar returns a non-empty
+ * list to its beginning; this is handled here, without involving the view model.
  */
 package ru.norsatra.marketplace.orderhistory
 
@@ -68,6 +69,12 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = recyclerAdapter
         recycler.addOnScrollListener(paginationListener)
+        defaultToolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the toolbar clickable, but there is nothing to scroll until the
+        // items observer below receives a non-empty list.
+        defaultToolbar.isClickable = false
         // Both legacy decorations are added only while the redesign toggle is off, so the
         // redesigned list gets neither of them.
         if (!FeatureRegistry.toggles.isOrderHistoryRedesignEnabled()) {
@@ -93,6 +100,8 @@
             ordersPlaceholderView.isVisible = false
             recycler.isVisible = items.isNotEmpty()
             emptyPlaceholder.isVisible = items.isEmpty()
+            // The toolbar reacts to taps only while there is a list to scroll.
+            defaultToolbar.isClickable = items.isNotEmpty()
 
             recyclerAdapter.setItems(items)
         }
@@ -125,4 +134,32 @@
             defaultToolbar.title = getString(it)
         }
     }
+
+    /**
+     * Прокрутка списка к началу
+     */
+    private fun scrollToTop() {
+        // The posted block may run after the view is destroyed, so it keeps its own reference
+        // instead of reading the synthetic property again.
+        val list = recycler
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            // Animating through a long history takes too long: jump close to the top first and
+            // animate only the rest, once the jump has been laid out.
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Позиция, дальше которой список сначала перемещается без анимации
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 }
